The choose button beside the category strip in the enterprise app list only moves forward. If a user taps once too often, the only way the button offers back to the previous category is to cycle through all the remaining ones and start again from the first. With many categories that is tedious.

Please let a long press on the same button go back one category, continuing with the last one when the first is selected. The highlight, the filtered list and the strip's scroll position should follow, so the chosen tab is in view. Ordinary taps should keep working as they do now.

The choose button has exactly one gesture today. bindViews registers a click listener on chooseView, and the application_choose case in onClick increments selectedIndex, then either shows the tab at the new index or, past the last child, resets the index to 0 and shows the first tab. Apart from that reset, nothing in that branch ever decreases the index, so the button cannot undo its own last step.

The cost grows with the number of tabs. Take six tabs, each with a width of 100 in typeWidths, a classificationLayout 360 wide, a chooseView 40 wide and a blankView 20 wide, which leaves 300 for the strip. With selectedIndex at 2 and the user wanting index 1, the present code needs five taps: 3, 4, 5, then the reset to 0, then 1. On the way the strip scrolls to 100, 200 and 300, and finally back to 0.

Holding the button does not help either. No long click listener is registered on chooseView in those lines, so a held press that is released over the button is just another click, and in the example it moves from 2 to 3. That makes the long press a free gesture: giving it a meaning takes nothing useful away from anyone.

I prefer this to a second button, because a second button needs a layout change, an icon and a share of a strip whose usable width already has chooseView and blankView subtracted from it. Reversing direction at the end, instead of wrapping, would need no new gesture, but it would change what a tap past the last tab does, and that has to stay. A long press on the same control is the smallest addition that leaves taps alone.

The obstacle is the shape of the existing branch. The loop that resets the colour and underline of every tab, marks the selected one and calls filterApps with its label is written out twice, once for the normal step and once for the wrap. Stepping back would make a third copy. So I move that loop into showSelectedTab, which works from selectedIndex, and let both directions use it. The colours, the visibility values and the trimmed label passed to filterApps are carried over unchanged.

The scroll arithmetic deserves the same treatment. The present condition compares count, the right edge of the selected tab, with scrollPosition plus the layout width minus the two side views, and scrolls to count minus that same visible width. scrollToRightEdge keeps that calculation with the visible width worked out once. In the example, moving to index 3 gives a right edge of 400, which is more than 0 plus 300, so the strip goes to 100, exactly as it does now.

That check alone is not enough for going backwards. It only notices a tab that runs off the right side. Going left, the selected tab can sit before the scroll position, and the right edge test says nothing about that. So stepBack also derives the left edge, which is the right edge minus the tab's own width, and scrolls to it when it is smaller than scrollPosition.

Here is that with numbers. With selectedIndex at 4 the strip stands at 200 after forward taps. A long press goes to index 3, which spans 300 to 400 and is already inside the window from 200 to 500, so nothing scrolls. The next goes to index 2, whose left edge is 200 and not less than 200, so again nothing moves. The next goes to index 1, whose left edge of 100 is less than 200, and the strip scrolls to 100.

Wrapping needs no special scroll case. From index 0 a long press makes the index -1, which becomes 5, the last tab. Its right edge is 600, more than 300, so the ordinary right edge rule scrolls the strip to 300 and the last tab sits flush against the visible end. Under the present code the same held press would simply land on index 1.

I keep the left edge check out of the tap path on purpose. If someone drags the strip by hand and then taps, the current code may select a tab that lies off to the left without bringing it back. Changing that might be welcome, but the task wants taps to behave as they do now. The wrap to the first tab still ends with a scroll to 0, only done once rather than once per tab.

An empty strip has to be handled. A tap with no children goes from index 0 to 1, fails the child count test and returns to 0, which is harmless. Stepping back with no children would leave -1 as the last index and a bad lookup in typeWidths, so stepBack returns before it touches anything. The long press is still reported as handled, because returning false would let the release arrive as a click. I also treat an index beyond the last child as a reason to go to the last tab, in case the strip is ever rebuilt with fewer tabs.

The list of widths keeps its contract. The old wrap branch summed every width into a count it never used; that sum goes. Going back from the first tab does need every width, though, so the requirement that typeWidths is at least as long as the child count still holds. Its comment says that onClick reads one entry per child, which is no longer accurate, so it should describe the two directions instead. The overview at the top should mention the long press as well.

For callers nothing moves. AddAppActivity creates the fragment with its no-argument constructor, and AppLoadTask and EnterpriseAppCallback call loadCanAddApps and loadAppClasses, none of which I touch. The class gains the View.OnLongClickListener interface next to View.OnClickListener, matching how it already receives clicks. The gesture has no on-screen hint, and adding one would need a new string resource, so I leave that aside.

A test should pin down the index sequence in both directions: from 2 a long press gives 1, from 0 it gives the last index, and with a single tab it stays on 0. It should check that exactly one tab has a visible underline afterwards and that the adapter has the list for that label. The scroll cases with values 100 and 300 above are worth fixing too, along with the empty strip, where a long press must return true and leave selectedIndex alone. Finally, the five-tap sequence should be kept as a guard on the forward behaviour.

@@ -4,8 +4,8 @@
  * all-category label and start AppLoadTask and an enterprise-app request handled by
  * EnterpriseAppCallback; offline it shows a toast. loadCanAddApps rebuilds canAddApps from the
  * user's cached JSON. groupAppsByClass then builds the category-to-apps map, drops categories with
- * no apps and posts the tab strip to the UI thread. Tapping the choose view steps through the
- * tabs, and filterApps swaps the adapter's list.
+ * no apps and posts the tab strip to the UI thread. Tapping the choose view steps forward through
+ * the tabs, a long press on it steps back, and filterApps swaps the adapter's list.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -45,7 +45,8 @@
 
 import org.json.JSONArray;
 
-public class EnterpriseAppFragment extends KDBaseFragment implements View.OnClickListener {
+public class EnterpriseAppFragment extends KDBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static ShellSession	appShell				= ShellSession.getInstance();
 	PortalAppDao appDao;
@@ -63,8 +64,9 @@
 	private boolean				adapterFlag				= false;
 	private int					scrollPosition			= 0;
 	/**
-	 * Holds tab widths in typeContainer child order. onClick reads one entry per child, so the
-	 * list must be at least as long as the child count.
+	 * Holds tab widths in typeContainer child order. Stepping forward or back reads the entries up
+	 * to the selected tab, which can be the last one, so the list must be at least as long as the
+	 * child count.
 	 */
 	ArrayList<Integer>	typeWidths				= new ArrayList<Integer>();
 	LinearLayout		typeContainer;
@@ -100,6 +102,7 @@
 		appListView.setAdapter(appAdapter);
 
 		chooseView.setOnClickListener(this);
+		chooseView.setOnLongClickListener(this);
 	}
 
     private void loadEnterpriseApps(){
@@ -197,6 +200,45 @@
         activity.runOnUiThread(new TypeTabsRunnable(this, apps));
     }
 
+	/**
+	 * Highlights the tab at selectedIndex, resets all other tabs and filters the list by the
+	 * label of the selected tab.
+	 */
+	private void showSelectedTab() {
+		for (int i = 0; i < typeContainer.getChildCount(); i++) {
+			View view = typeContainer.getChildAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.app_tv_type);
+			View v1 = view.findViewById(R.id.app_tv_bottom_view);
+			tv.setTextColor(getResources().getColor(R.color.app_tv_color));
+			v1.setVisibility(View.INVISIBLE);
+			if (selectedIndex == i) {
+				tv.setTextColor(getResources().getColor(R.color.high_text_color));
+				v1.setVisibility(View.VISIBLE);
+				/* 过滤相应的应用分类 */
+				filterApps(tv.getText().toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the right when the selected tab ends outside the visible part. Returns
+	 * the right edge of that tab, which is the sum of the widths of tabs 0 through selectedIndex.
+	 */
+	private int scrollToRightEdge() {
+		int count = 0;
+		for (int i = 0; i <= selectedIndex; i++) {
+			count += typeWidths.get(i);
+		}
+		/* 获取往左移出屏幕的宽度 */
+		scrollPosition = scrollView.getScrollX();
+		int visibleWidth = classificationLayout.getWidth() - chooseView.getWidth() - blankView.getWidth();
+		/* 当scrollview的屏幕宽度不足时，让其屏幕跟随选择标签移动 */
+		if (count > scrollPosition + visibleWidth) {
+			scrollView.scrollTo(count - visibleWidth, 0);
+		}
+		return count;
+	}
+
 	/*
 	 * 将分类中相应的应用过滤出来
 	 */
@@ -240,62 +282,51 @@
 				// highlights the first tab, filters by its label and scrolls the strip back to the
 				// start.
 				selectedIndex++;
-				/* 获取往左移出屏幕的宽度 */
-				scrollPosition = scrollView.getScrollX();
 				/* 分类标签循环 */
 				if (selectedIndex < typeContainer.getChildCount()) {
-					// count adds up the widths of tabs 0 through selectedIndex, which gives the
-					// right edge of the selected tab.
-					int count = 0;
-					for (int i = 0; i < typeContainer.getChildCount(); i++) {
-						View view = typeContainer.getChildAt(i);
-						TextView tv = (TextView) view.findViewById(R.id.app_tv_type);
-						View v1 = view.findViewById(R.id.app_tv_bottom_view);
-						tv.setTextColor(getResources().getColor(R.color.app_tv_color));
-						v1.setVisibility(View.INVISIBLE);
-						if (selectedIndex == i) {
-							tv.setTextColor(getResources().getColor(R.color.high_text_color));
-							v1.setVisibility(View.VISIBLE);
-							/* 过滤相应的应用分类 */
-							filterApps(tv.getText().toString().trim());
-						}
-
-						if (i <= selectedIndex) {
-							count += typeWidths.get(i);
-
-						}
-					}
-
-					/* 当scrollview的屏幕宽度不足时，让其屏幕跟随选择标签移动 */
-					if (count > (scrollPosition + classificationLayout.getWidth()) - chooseView.getWidth() - blankView.getWidth()) {
-						scrollView.scrollTo(count - ((classificationLayout.getWidth() - chooseView.getWidth()) - blankView.getWidth()), 0);
-					}
+					showSelectedTab();
+					scrollToRightEdge();
 				} else {
+					/*
+					 * 将分类标签循环显示，即选择到结尾时，自动跳到开始
+					 */
 					selectedIndex = 0;
-					int count = 0;
-					for (int i = 0; i < typeContainer.getChildCount(); i++) {
-						/*
-						 * 将分类标签循环显示，即选择到结尾时，自动跳到开始
-						 */
-						View view = typeContainer.getChildAt(i);
-						TextView tv = (TextView) view.findViewById(R.id.app_tv_type);
-						View v1 = view.findViewById(R.id.app_tv_bottom_view);
-						tv.setTextColor(getResources().getColor(R.color.app_tv_color));
-						v1.setVisibility(View.INVISIBLE);
-						if (selectedIndex == i) {
-							tv.setTextColor(getResources().getColor(R.color.high_text_color));
-							v1.setVisibility(View.VISIBLE);
-							/* 过滤相应的应用分类 */
-							filterApps(tv.getText().toString().trim());
-						}
-						scrollView.scrollTo(0, 0);
-						count += typeWidths.get(i);
-					}
+					showSelectedTab();
+					scrollView.scrollTo(0, 0);
 				}
 
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.application_choose) {
+			return false;
+		}
+		// Always consumed, so that releasing the button does not also count as a tap.
+		stepBack();
+		return true;
+	}
+
+	/**
+	 * Selects the tab before the current one, or the last tab when the first is selected. Does
+	 * nothing while the strip has no tabs.
+	 */
+	private void stepBack() {
+		int last = typeContainer.getChildCount() - 1;
+		if (last < 0) return;
+		selectedIndex--;
+		if (selectedIndex < 0 || selectedIndex > last) {
+			selectedIndex = last;
+		}
+		showSelectedTab();
+		// Going back can also select a tab that starts left of the visible part.
+		int leftEdge = scrollToRightEdge() - typeWidths.get(selectedIndex);
+		if (leftEdge < scrollPosition) {
+			scrollView.scrollTo(leftEdge, 0);
 		}
 	}
 
